The schedule view can lose slots. When a charging point's schedule comes back to an hour it has already covered, with other hours in between, the later slots replace the earlier ones in that hour's group, and the earlier ones disappear from the hourly breakdown without any message. The full slot list and the price set passed alongside still include them, so the three no longer agree.

Every returned slot should appear in the group for its hour, in the order the server sent it, with hours still ascending. Schedules without repeated hours should look exactly as they do today.

The grouping in onComplete works by runs. It remembers the hour of the previous slot in lastHours, appends to the current list while the hour stays the same, and starts a fresh list as soon as it changes. After each slot it puts the current list into a map keyed by hour. That is sound only if each hour forms a single unbroken run in the response. The existing comment admits the consequence: a run whose hour already has a key replaces that key's list.

The root cause is that two different notions of a group are mixed. The loop decides where a slot belongs by looking at its neighbour, but the map identifies a group by the hour alone. When the two disagree, put silently wins and the earlier list is dropped. Nothing is thrown and nothing is shown to the user, so the dialog simply receives an hour with too few slots in it.

Take four slots a, b, c and d with hours 9, 9, 10 and 9. Under the present lines a opens a list, b joins it, and the map holds 9 with a and b. Then c opens a second list under 10. Then d differs from lastHours, which is 10, so it gets a new list of its own, and that list goes in under 9. The dialog ends up with 9 holding only d and 10 holding c. Slots a and b are gone from the groups, although viewScheduleModels still contains all four and priceList has taken the price of each. With the new lines, 9 holds a, b and d, and 10 holds c.

Such a sequence is not exotic. A schedule that starts in the middle of an hour and runs for a full day would return to its starting hour at the end, and a response that is not strictly sorted by time would do the same. I cannot say from this code how often the server sends either, but the handler has no check that rules them out, so it should not depend on it.

The fix is to let the map itself decide. For each slot I read its hour, look that hour up, create a list if there is none yet, and append the slot. The neighbour comparison then has no purpose, so lastHours, isFirstRecord and the three-way branch all go. That also removes the oddity of a flag named isFirstRecord that is false for exactly the first record, which needs a comment to be readable at all. The lookup moves into a small private method, so the loop states only that each slot joins its hour and contributes its price.

I considered keeping the run logic and merging with an existing list just at the point where a new run opens. That would be a smaller change, but it keeps two mechanisms where one is enough, and the flag would survive for no reason. Sorting the slots by hour first would also make the runs unbroken, but it needs either a copy or a reordering of the very list that is handed to the dialog as the full schedule. I also thought of computeIfAbsent, which would shorten the lookup. Whether the lowest platform level this library supports offers it would have to be checked, and a plain get followed by put works everywhere.

The groups can go straight into a TreeMap. Today they are built in a HashMap and copied into a TreeMap at the end purely for the ordering, and with direct insertion the copy serves nothing. The argument passed to openViewScheduleDialog is still declared as a Map from Integer to a list of ViewScheduleModel and is still a TreeMap at run time, so the adapter needs no change to accept it. The HashMap import falls away with its last use, and the file comment should now say that an hour has a single group.

Schedules without a repeated hour must come out the same. Hours 22, 23, 0 and 1 give four groups of one slot each, both today and afterwards, read in the order 0, 1, 22, 23. An empty response gives an empty map, an empty price set and still opens the dialog. Within a group, slots keep the order of the response, because each one is appended as it is met. The price set stays a HashSet, so its contents and its lack of a defined order are untouched.

One consequence deserves a look. If a schedule really spans two days, slots of both days that share an hour now sit side by side in one group. I think that is right given a key that carries only the hour, and it is clearly better than discarding one of the days. Separating them would need a different key and therefore a different contract with the dialog. The dialog probably just walks each group's list, but it is worth confirming that it does not assume a fixed number of slots per hour. BookChargerNowAdapter starts this handler through BackgroundWorker with the same three constructor arguments, and that stays as it is.

A test should drive onComplete with a successful response and capture what reaches openViewScheduleDialog. The key case is 9, 9, 10, 9, asserting that the group for 9 holds three slots in response order and the group for 10 holds one. A second case with 22, 23, 0, 1 pins the ascending order of the keys. A useful general check is that the sizes of all groups add up to the size of the full list, since that is precisely the property the present code breaks.

@@ -1,7 +1,8 @@
 /*
  * Fetches a charging point's schedule on a background thread and turns the result into a dialog.
  * backgroundTask runs the Retrofit call synchronously with the prepared request. onComplete
- * receives that Response, groups the returned slots by hour and collects the distinct prices. It
+ * receives that Response, groups the returned slots by hour and collects the distinct prices. All
+ * slots of an hour end up in one group, in response order, even when other hours lie between. It
  * then passes the full list, the hour groups sorted by hour, the price set and the booking to the
  * adapter's openViewScheduleDialog. A null response or a status other than Constants.RESULT_OK is
  * shown in a toast instead, and errors are only printed.
@@ -17,7 +18,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,36 +50,15 @@
         if (response != null) {
             if (response.code() == Constants.RESULT_OK) {
                 List<ViewScheduleModel> viewScheduleModels = response.body();
-                List<ViewScheduleModel> list = new ArrayList<>();
                 Set<Double> priceList = new HashSet<>();
-                Map<Integer, List<ViewScheduleModel>> viewScheduleModels1 = new HashMap<>();
-                int lastHours = 0;
-                boolean isFirstRecord = false;
-                // Group consecutive schedule entries by their hour
-                for (int i = 0; i < viewScheduleModels.size(); i++) {
-                    // isFirstRecord is false only for the first entry, which always opens the
-                    // first group.
-                    if (!isFirstRecord) {
-                        lastHours = viewScheduleModels.get(i).getHoursFromTime("");
-                        list.add(viewScheduleModels.get(i));
-                    } else if (lastHours == viewScheduleModels.get(i).getHoursFromTime("")) {
-                        list.add(viewScheduleModels.get(i));
-                    } else {
-                        lastHours = viewScheduleModels.get(i).getHoursFromTime("");
-                        list = new ArrayList<>();
-                        list.add(viewScheduleModels.get(i));
-                    }
-                    isFirstRecord = true;
-                    // The same list object is put again for each entry of a run, so for hours 9,
-                    // 9, 10 the map ends as 9 -> [a, b] and 10 -> [c]. A run whose hour already
-                    // has a key replaces that key's list.
-                    viewScheduleModels1.put(viewScheduleModels.get(i).getHoursFromTime(""), list);
+                // The TreeMap keeps the groups ordered by ascending hour for the dialog.
+                Map<Integer, List<ViewScheduleModel>> hourGroups = new TreeMap<>();
+                for (ViewScheduleModel slot : viewScheduleModels) {
+                    addToHourGroup(hourGroups, slot);
                     // The Set keeps each distinct price once, in no particular order.
-                    priceList.add(viewScheduleModels.get(i).getPrice());
+                    priceList.add(slot.getPrice());
                 }
-                // Copying into a TreeMap orders the groups by ascending hour for the dialog.
-                Map<Integer, List<ViewScheduleModel>> treeMap = new TreeMap<>(viewScheduleModels1);
-                adapter.openViewScheduleDialog(viewScheduleModels, treeMap, priceList, booking);
+                adapter.openViewScheduleDialog(viewScheduleModels, hourGroups, priceList, booking);
             } else {
                 EVSPSingleton.getInstance().showToast(adapter.context, response.code() + " " + response.message());
             }
@@ -92,4 +71,20 @@
     public void onError(Exception exception) {
         exception.printStackTrace();
     }
+
+    /*
+     * Adds the slot to the list of its hour and opens that list when the hour is new. The hour is
+     * looked up in the map rather than compared with the previous slot, so slots that are not
+     * neighbours in the response still share a group: for hours 9, 9, 10, 9 the map ends as
+     * 9 -> [a, b, d] and 10 -> [c].
+     */
+    private static void addToHourGroup(Map<Integer, List<ViewScheduleModel>> hourGroups, ViewScheduleModel slot) {
+        int hour = slot.getHoursFromTime("");
+        List<ViewScheduleModel> hourGroup = hourGroups.get(hour);
+        if (hourGroup == null) {
+            hourGroup = new ArrayList<>();
+            hourGroups.put(hour, hourGroup);
+        }
+        hourGroup.add(slot);
+    }
 }
